The Hibernate batch update node runs its configured HQL statement exactly once, with one fixed set of values. That makes it a poor fit for real batch work, such as updating several rows where each row needs its own values (a different price per id, for example). Today that takes one node per row or a hand-built statement.

The node should accept an optional list of value rows and run the statement once per row, returning the total number of affected rows. The existing parameters should still apply to every row as shared values. When no rows are configured, the node should behave exactly as it does now.

Right now perform builds one Query through getHibernateQuery(getQuery()), calls executeUpdate once and returns that count. Any Throwable is wrapped in an FPMException with DATABASE_QUERY_ERROR and the query text. getHibernateQuery takes the current Session from the resource and creates the query. It then binds each element of parameters under the name "par" plus its list position. A List element goes through setParameterList and anything else through setParameter. It finishes by setting fetch size and max results to 1. So one node can only ever execute one statement with one set of bound values.

The class is called a batch update, but the only batching it offers is what a single bulk HQL statement can express. An in-list covers "set the same value on these ids". It cannot cover "set a different value on each id". Take the statement "update Item set price = :par0 where id = :par1" with the pairs 10.5 for id 7 and 12.0 for id 9. No single parameters list can express that. A user would have to chain two nodes or give up on the node.

What I want is an optional configuration value holding a list of rows, where each row is a list of values. The statement runs once per row on the current Session, and the node returns the sum of the counts. For the example above, the rows [[10.5, 7], [12.0, 9]] give two executions. Each one binds par0 and par1 from its row, and if each touches one row the node returns 1 + 1 = 2. Under the present lines that configuration has no place to go at all.

I also want the existing parameters to keep a meaning in batch mode, because a common value shared by every row is typical. I bind the shared parameters first, as par0 up to par(n-1), and the row values continue the numbering from parN. With parameters ["closed"] and rows [[7], [9]], the statement "update Order set status = :par0 where id = :par1" runs twice. The first run has par0 = "closed" and par1 = 7, the second par0 = "closed" and par1 = 9. Continuing the numbering keeps the naming rule in one place: the position in the combined list decides the name. It also means a statement never has to guess which list a name came from.

I considered overloading the existing parameters list, with each element as a row. That clashes with the current meaning, where a List element is already an in-list bound through setParameterList. The existing use of the node passes exactly such a value: "b0" followed by the list "b1", "b2". That has to keep binding par0 to "b0" and par1 to the two-element list. A separate property avoids the ambiguity entirely. I also thought about reading rows from the incoming message, which perform ignores today. But both properties are marked dynamic=true, so the configuration layer can probably already resolve them from runtime data. Taking a second route through the message would duplicate that.

For the binding itself, I split getHibernateQuery. The one-argument protected method stays and delegates to a new overload taking the row values, passing null. The overload binds the shared parameters and then the row with an offset equal to the shared list's size. It keeps the fetch size and max results calls exactly as they are. The List-versus-scalar decision moves into a small private helper, so both loops use the same rule. With no row, the bindings are identical to today's.

The single-execution path in perform is left calling getHibernateQuery(getQuery()), so a subclass that overrides the one-argument method still gets its override used when no rows are configured. Only when the rows property is non-null does perform hand off to a protected method that loops over the rows and accumulates the counts. That method throws Exception like getHibernateQuery does, so any failure still lands in the same catch. The caller sees the same DATABASE_QUERY_ERROR with the same query text argument as before.

A null rows property and an empty one mean different things. Null means batch mode is not configured, so the statement runs once as before. An empty list is a batch with nothing in it, so nothing executes and the node returns 0. That matters when the value is dynamic and resolves to no rows at runtime. Running the statement once with only the shared parameters would be surprising there, and could be destructive for an unfiltered update. A null entry inside the list is treated as a row with no values, so only the shared parameters are bound. If the statement then references a missing parN, Hibernate rejects it and the error surfaces through the usual wrapping.

Failure partway through a batch is worth stating honestly. Rows before the failing one have already been executed on the Session. Whether they are rolled back probably depends on the transaction the resource manages around the current Session, not on this node. The exception message does not name the failing row, because the dictionary entry is built from the query text alone and I do not want to change that text.

Beyond the new property, the class header comment and the getHibernateQuery comment must change, because both describe a single execution with position-only naming. I add a getter and setter pair annotated with @ConfigParam in the "Query" group, not required, dynamic, and with a short description of the numbering rule. The type is List<List<Object>>. The fields, the existing accessors and the query property are untouched, so existing configurations keep loading.

A test should pin down five things. With only parameters set, the existing binding still works, including the in-list case. Two rows with distinct values should each update their own record, and the returned count should equal the sum. A shared parameter combined with rows should bind as par0 with the rows starting at par1. An empty rows list should return 0 and leave the data unchanged. A row whose values fail to bind should raise an FPMException.

@@ -2,7 +2,8 @@
  * Node that runs a configured bulk HQL statement against the datasource's current Session and
  * passes the number of affected rows on as its output. The incoming message is not used: the
  * statement text and its bound parameters both come from the node's configuration, and perform
- * builds the query through getHibernateQuery before executing it.
+ * builds the query through getHibernateQuery before executing it. When batch parameters are
+ * configured the statement runs once per row and the output is the total of affected rows.
  */
 package com.quarino.fpm.nodes.hibernate;
 
@@ -26,6 +27,7 @@
 	Resource<Session> resource=null;
 	private String query=null;
 	private List<Object> parameters=null;
+	private List<List<Object>> batchParameters=null;
 
 	/**
 	 * Any failure, from obtaining the Session to executing the statement, is rethrown as an
@@ -39,8 +41,13 @@
 
 		try
 		{
-			query = getHibernateQuery(getQuery());
-			reply = query.executeUpdate();
+			if ( batchParameters == null )
+			{
+				query = getHibernateQuery(getQuery());
+				reply = query.executeUpdate();
+			}
+			else
+				reply = executeBatch(getQuery());
 		}
 		catch(Throwable e)
 		{
@@ -51,30 +58,66 @@
 
 
 	/**
+	 * Runs the statement once per row of batchParameters on the current Session and returns the
+	 * sum of the affected rows. An empty batch executes nothing and returns 0.
+	 */
+	protected Integer executeBatch(String _queryString) throws Exception
+	{
+		int reply = 0;
+		Query query = null;
+
+		for( List<Object> row : batchParameters )
+		{
+			query = getHibernateQuery(_queryString, row);
+			reply += query.executeUpdate();
+		}
+		return reply;
+	}
+
+	protected Query getHibernateQuery(String _queryString) throws Exception
+	{
+		return getHibernateQuery(_queryString, null);
+	}
+
+	/**
 	 * Parameters are bound by list position under the names par0, par1 and so on, so the statement
 	 * must use those names. A List value is bound with setParameterList, so [1,2,3] at index 0
-	 * fills 'where id in (:par0)'. Fetch size and max results are then both fixed to 1.
+	 * fills 'where id in (:par0)'. Row values, when given, are bound after the shared parameters,
+	 * continuing the numbering. Fetch size and max results are then both fixed to 1.
 	 */
-	protected Query getHibernateQuery(String _queryString) throws Exception
+	protected Query getHibernateQuery(String _queryString, List<Object> _rowParameters) throws Exception
 	{
 		Session datasource = null;
 		Query reply = null;
+		int offset = 0;
 
 		datasource = resource.getCurrentInstance(); 
 		reply = datasource.createQuery(_queryString);
 
 		if ( parameters != null  )
 		{
+			offset = parameters.size();
 			for( int i=0; i < parameters.size(); ++i )
-				if( parameters.get(i) instanceof List)
-					reply.setParameterList("par"+i,(List)parameters.get(i));
-				else
-					reply.setParameter("par"+i,parameters.get(i));
+				bindParameter(reply, i, parameters.get(i));
+		}
+
+		if ( _rowParameters != null )
+		{
+			for( int i=0; i < _rowParameters.size(); ++i )
+				bindParameter(reply, offset+i, _rowParameters.get(i));
 		}
 
 		reply.setFetchSize(1);
 		reply.setMaxResults(1);
 		return reply;
+	}
+
+	private void bindParameter(Query _query, int _index, Object _value)
+	{
+		if( _value instanceof List)
+			_query.setParameterList("par"+_index,(List)_value);
+		else
+			_query.setParameter("par"+_index,_value);
 	}
 
 	@ConfigParam
@@ -101,6 +144,19 @@
 
 	@ConfigParam (
 			group="Query",
+			required=false,
+			dynamic=true,
+			description="One list of values per execution, bound after the parameters from parN onwards")
+			public List<List<Object>> getBatchParameters() {
+		return batchParameters;
+	}
+
+	public void setBatchParameters(List<List<Object>> _batchParameters) {
+		this.batchParameters = _batchParameters;
+	}
+
+	@ConfigParam (
+			group="Query",
 			required=true ,
 			dynamic=true
 			)
